The scheduling form receives eight radio buttons but keeps only four of them: radioFive to radioEight are passed in and then dropped, so no code holding the binding can read, check or reset them. Finding out which option the user picked also means testing each radio field by hand. We want all eight radio buttons exposed like the other views. We also want a simple way to get a radio button by its position, to find which one is checked, and to clear the selection. The positional mix-up between radioThree and radioFour in the constructor must not leak into that numbering.

Right now the constructor takes eight AppCompatRadioButton parameters, radioOne through radioEight, but assigns only radioOne, radioThree, radioFour and radioTwo to fields. The other four arrive and are thrown away. The header comment says as much: four radio buttons are kept and nineteen of the views are stored. Whatever uses this binding, including ScheduleDetailBinding which extends it, has no field through which to reach radioFive, radioSix, radioSeven or radioEight. The only way back to those views would be to look them up again from the root, which defeats the point of a binding.

The first part of the fix is to treat those four like their siblings. That means four more public final fields marked @NonNull, declared right after radioTwo, and four assignments in the constructor. Each field takes its own named parameter, as the existing ones do. The parameter order in the signature stays exactly as it is. Any call site that builds the binding positionally keeps compiling and keeps passing the same views to the same slots, so nothing changes for the subclass constructor.

The second part answers the question a form like this is always asked: which option is selected? Today a caller has to test radioOne.isChecked(), then radioTwo.isChecked(), and so on in its own order. It would likely also trip over the fact that the constructor takes radioFour before radioThree. I want one place that defines the numbering, so I am adding a private array that holds the eight buttons in their numbered order, radioOne first and radioEight last. It is built from the parameter names, not from their positions in the signature, so the swapped pair lands where the numbers say it should.

On top of that array I am adding a few small public methods. getRadioCount returns the array length, which is eight. getRadioAt returns the button at a zero-based index. getCheckedRadioIndex returns the index of the first checked button, or -1 when none is. getCheckedRadio returns that button itself, or null. clearRadioSelection unchecks all of them. getCheckedRadio is the only method that can return null, so it needs androidx.annotation.Nullable, which is the one new import. NonNull is already imported from the same package.

I am deliberately not adding a method that checks one button and unchecks all the others. These lines do not show how the eight buttons are grouped in the layout. They might be one exclusive set or two groups of four, perhaps one under dayLayout and one under timeLayout. Forcing exclusivity across all eight could then break a valid selection in the other group. Reading the state and clearing it make no such assumption. A caller that wants to check a single button can still do getRadioAt(i).setChecked(true) and let the layout's own grouping handle the rest. For the same reason, getCheckedRadioIndex reports the first checked button in numbered order rather than claiming it is the only one.

I also considered the other gap the class javadoc points out: scheduleModel has no setter or getter at this level. Declaring an abstract setter here would force every subclass to implement it. ScheduleDetailBinding may or may not already have a matching method, and I would have to check that first. A mismatched signature would stop it from compiling. The radio buttons are the more concrete gap, since views are actually being discarded, and fixing them touches nothing a subclass has to provide. So I leave the presenter alone.

Bounds need to be explicit. getRadioAt checks index < 0 || index >= radioButtons.length and throws IndexOutOfBoundsException with a message naming the index and the count. Otherwise a bad index would surface as a bare ArrayIndexOutOfBoundsException from inside the class. Since that is a subclass of IndexOutOfBoundsException, the exception type a caller might catch is the same either way. Only the message becomes clearer.

Take an example. The user has selected the third option, so radioThree is checked and the rest are not. Under the present code a caller has no shared numbering and must know to test radioThree itself. After the change, getCheckedRadioIndex returns 2 and getCheckedRadio returns the radioThree view, even though radioThree is the twenty-sixth constructor argument and radioFour the twenty-fifth. Now say the user picks the fifth option. Today there is no field for radioFive at all, so the choice cannot be read through the binding. After the change it can be read both as the radioFive field and as index 4. With nothing checked, getCheckedRadioIndex returns -1 and getCheckedRadio returns null.

The array is private and final, and it is built once at the end of the constructor, after all the radio fields are set. It holds the same references as the public fields, so the two views of the data cannot drift apart. Keeping it private means callers cannot replace entries. getRadioCount is there so loops over the buttons do not hard-code eight.

Two comments have to follow the change. The file header says four radio buttons are kept and nineteen views stored. Both become false, so they change to eight and twenty-three, and the header also mentions the positional lookup. The constructor javadoc already speaks of eight radio buttons and warns about the radioFour/radioThree order. That warning still holds for the signature, so it stays as it is.

Tests should pin down the numbering more than anything else. Build the binding with eight distinct radio button instances and check that getRadioAt(2) is the instance passed as radioThree and getRadioAt(3) is the one passed as radioFour. Also check getRadioAt(0) through getRadioAt(7), and that getRadioCount is 8. Further checks: getRadioAt(-1) and getRadioAt(8) throw IndexOutOfBoundsException, getCheckedRadioIndex returns -1 with nothing checked, and with radioFive and radioSeven both checked it returns 4. Finally, clearRadioSelection should leave every button unchecked, and getCheckedRadio should then return null.

The subclass is not affected beyond gaining the new fields and methods. No existing field changes type, name or value, and the constructor signature stays the same. The only new public names are the four radio fields and the five methods. If a subclass already declared a field with one of those names it would simply hide the new one, which still compiles. That should probably be checked in ScheduleDetailBinding anyway.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a scheduling layout. Six buttons, name, email and phone inputs, day and
- * time containers, four radio buttons, a spinner and a time picker are kept as public final
+ * time containers, eight radio buttons, a spinner and a time picker are kept as public final
  * fields, and an InteractionPresenter is held for binding. The constructor takes every view of the
- * layout positionally and stores nineteen of them.
+ * layout positionally and stores twenty-three of them. The radio buttons can also be reached by
+ * their zero-based position, radioOne to radioEight, to read or clear the selection.
  */
 package com.quarevex.ime.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,10 +82,29 @@
   public final AppCompatRadioButton radioTwo;
 
   @NonNull
+  public final AppCompatRadioButton radioFive;
+
+  @NonNull
+  public final AppCompatRadioButton radioSix;
+
+  @NonNull
+  public final AppCompatRadioButton radioSeven;
+
+  @NonNull
+  public final AppCompatRadioButton radioEight;
+
+  @NonNull
   public final Spinner spinner;
 
   @NonNull
   public final TimePicker timePicker;
+
+  /**
+   * All eight radio buttons in their numbered order, radioOne to radioEight, regardless of the
+   * order in which the constructor receives them.
+   */
+  @NonNull
+  private final AppCompatRadioButton[] radioButtons;
 
   /**
    * Bindable, so a subclass can announce replacements of it to observers; it is null until
@@ -130,7 +151,58 @@
     this.radioThree = radioThree;
     this.radioFour = radioFour;
     this.radioTwo = radioTwo;
+    this.radioFive = radioFive;
+    this.radioSix = radioSix;
+    this.radioSeven = radioSeven;
+    this.radioEight = radioEight;
     this.spinner = spinner;
     this.timePicker = timePicker;
+    this.radioButtons = new AppCompatRadioButton[] {
+        radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix, radioSeven, radioEight
+    };
+  }
+
+  /** Returns the number of radio buttons on the form. */
+  public int getRadioCount() {
+    return radioButtons.length;
+  }
+
+  /**
+   * Returns the radio button at the given zero-based position, where 0 is radioOne and 7 is
+   * radioEight.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to getRadioCount() - 1
+   */
+  @NonNull
+  public AppCompatRadioButton getRadioAt(int index) {
+    if (index < 0 || index >= radioButtons.length) {
+      throw new IndexOutOfBoundsException(
+          "radio index " + index + " out of " + radioButtons.length);
+    }
+    return radioButtons[index];
+  }
+
+  /** Returns the zero-based position of the first checked radio button, or -1 if none is. */
+  public int getCheckedRadioIndex() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first checked radio button, or null if none is checked. */
+  @Nullable
+  public AppCompatRadioButton getCheckedRadio() {
+    int index = getCheckedRadioIndex();
+    return index < 0 ? null : radioButtons[index];
+  }
+
+  /** Unchecks every radio button on the form. */
+  public void clearRadioSelection() {
+    for (AppCompatRadioButton radio : radioButtons) {
+      radio.setChecked(false);
+    }
   }
 }
